A video's grid tile is always its very first frame. Many clips open on black or fade in, so their tiles are plain rectangles that tell the user nothing. When the opening frame is one flat tone, the tile should show a more telling frame from later in the clip; a usable first frame should stay as it is. A clip that never shows more must still get a tile, within the present time limit. Building the preview cache should also cover videos, which it treats as still images today, so that the frame need not be found again each time.

The video tile comes from videoFrame. It plays the file muted in a MediaView and listens to the play time. As soon as that time is above zero it completes the future with a snapshot of the view. Nothing looks at what the snapshot contains. For a clip that fades in from black, the very first picture is black, and that is the answer.

So the need is a judgement on the frame, plus somewhere to go when the judgement is bad. For the judgement I want something cheap that does not care which flat colour it meets: openings can be black, white or a solid slate. The spread between the darkest and lightest grey over a 16 by 16 grid of sample points does that. I take each sample at the centre of its cell, which keeps it off the outermost pixels on a normal tile, where scaling may blend the picture with the snapshot's background.

Testing only for darkness is the obvious alternative, but it misses white fades and would reject a night scene with a few bright lamps, which is a perfectly good tile. Always taking a frame from, say, one second in would be simpler still. It would also change the tile of every video, including those whose first frame is fine, and a one-second mark can be just as black. I prefer to leave good first frames alone and search only when the first one is flat.

For where to go, playing on is the most reliable step, because the listener already fires as the play time moves and the view follows it. I look again every 500 ms of play time until about two seconds in. That covers ordinary fades. A longer lead-in needs a jump, so if those looks find nothing, the player seeks once to a tenth of the clip's length and the same kind of looking goes on there for two more seconds.

The seek needs care, since it is asynchronous and the view may still show the old picture just after it. I therefore do not look at the moment of the jump. The next look is due only once the play time is half a second past the target, by which point the view has played on from the new place. The fields that hold this are set before seek is called, so a time change fired from within the call does no harm.

A tenth of the length only makes sense when it lies ahead. For a 15-second clip it is 1500 ms, which the search has already passed, so there is no jump and the best frame so far is used. An unknown length gives NaN, and the comparison is written so that NaN counts as not ahead. An infinite length is refused explicitly.

Take a 60-second clip that is black for its first four seconds. Under the present lines the listener fires at perhaps 40 ms, the snapshot is all black, and that is the tile. Under the new lines that snapshot scores 0, below the limit of 48. The looks near 540, 1040, 1540 and 2040 ms score 0 as well, and the last is past 2000, so the player goes to 6000 ms. The first look at or after 6500 ms sees a real picture, with a spread of 200 for instance, and that one completes the future.

Now take a clip whose first frame is an ordinary scene with greys from 20 to 230. Its spread is at most 210 and in practice well over 48, so the first look completes the future with the same snapshot taken at the same moment as today.

A clip that stays flat throughout still has to produce a tile. I keep the frame with the greatest spread so far and replace it only when a later one is strictly better. In a video that is black from end to end every look ties at 0, so the first frame stands, which is today's result. The cost is time: such a tile now takes roughly two to four seconds of playback, where it used to be ready at once.

That longer search touches the other ways out of the method. The wait is ten seconds, and a timeout returns null today. With the search running, a slow file could time out while a usable frame is already in hand, which would be a step back. So a timeout now returns the best frame, or null when none was drawn. The waiting thread reads that field while the FX thread writes it, hence volatile. Interruption still gives null.

The error handler has the same issue. Today an error after the first frame has no effect, because the future is already complete. Now it could arrive in the middle of the search, so it hands over the best frame, which is null if nothing has been drawn yet, exactly as now. The end of the media needs a handler too, or a half-second black clip would sit out the full ten seconds. It completes only when there is a frame, so it cannot get ahead of a very short clip's first look.

The second half concerns storeThumbnail. It calls read(f) for every file, which is a still-image decode; for a video container that probably yields null, and the next line then returns false. Maintenance calls this method and ignores the result, so videos would drop out without a word. Since finding a frame can now take seconds, it is well worth keeping on disk. For a video I take the frame from videoFrame, convert it with SwingFXUtils, and let the same fit and PNG write follow. Images still go through read(f).

This does mean that storeThumbnail waits on the FX thread when given a video, so it must not be called from there. I expect the preview-cache build to run in the background, but that still has to be checked, along with whether it passes videos in at all. I put the condition into the method's comment. A build over a folder with many videos will also take noticeably longer.

Tests should pin down the score first, since it needs no player: a uniform black or white image gives 0, half black and half white gives 255, and a 1 by 1 image does not step out of bounds. With a running toolkit and playable media, short generated clips can cover the rest: a picture from the start keeps its first frame, a black second followed by a picture gives the picture, an all-black clip still gives an image, and storeThumbnail returns true for a video and leaves a file on disk.

@@ -23,16 +23,27 @@
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 /** Decodes images for the grid and the viewer, and keeps the grid's thumbnails in memory. */
 public final class ImageService {
 
     private static final int THUMB_CACHE_MAX = 2000;
     private static final Map<String, Image> THUMBS = new ConcurrentHashMap<>();
+
+    /** Play time between two looks at a video's frames, and how long to go on looking in one place. */
+    private static final double LOOK_EVERY_MS = 500, LOOK_FOR_MS = 2000;
+    /** Where in a video to look next when its opening shows nothing, as a share of its length. */
+    private static final double JUMP_SHARE = 0.1;
+    /** The spread of grey levels (0..255) from which a frame counts as showing something. */
+    private static final int MIN_CONTRAST = 48;
+    /** A frame's contrast is taken from this many sample points across and down. */
+    private static final int SAMPLES = 16;
 
     private ImageService() { }
 
@@ -55,11 +66,13 @@
     public static void clearMemoryThumbnails() { THUMBS.clear(); }
 
     /**
-     * The first frame of a video, no larger than {@code size}×{@code size}, drawn by the player the
+     * A telling frame of a video, no larger than {@code size}×{@code size}: the first one, or when that
+     * is a flat tone (a fade-in, a black lead) a later one with more to see. Drawn by the player the
      * viewer plays videos with (muted); null when it can't play the file. Called off the FX thread.
      */
     static Image videoFrame(File f, double size) {
         CompletableFuture<Image> frame = new CompletableFuture<>();
+        FramePick pick = new FramePick(frame);
         MediaPlayer[] player = new MediaPlayer[1];
         Platform.runLater(() -> {
             try {
@@ -69,10 +82,11 @@
                 view.setFitHeight(size);
                 view.setPreserveRatio(true);
                 p.setMute(true);
-                p.setOnError(() -> frame.complete(null));
+                p.setOnError(() -> frame.complete(pick.best));
+                p.setOnEndOfMedia(() -> { if (pick.best != null) frame.complete(pick.best); });
                 // The first frame is on the view once the play time moves past zero.
                 p.currentTimeProperty().addListener((o, was, now) -> {
-                    if (now.toMillis() > 0 && !frame.isDone()) frame.complete(view.snapshot(null, null));
+                    if (now.toMillis() > 0 && !frame.isDone()) pick.look(p, view, now.toMillis());
                 });
                 p.play();
             } catch (MediaException | IllegalArgumentException e) {
@@ -81,11 +95,77 @@
         });
         try {
             return frame.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            return pick.best;   // the best frame seen so far; null when none was drawn
+        } catch (InterruptedException | ExecutionException e) {
             return null;
         } finally {
             Platform.runLater(() -> { if (player[0] != null) player[0].dispose(); });
         }
+    }
+
+    /** Looks at the frames of a playing video until one shows something. Used on the FX thread. */
+    private static final class FramePick {
+        private final CompletableFuture<Image> frame;
+        private volatile Image best;   // also read by the waiting thread when its time is up
+        private int bestContrast = -1;
+        private double nextLook = 0;
+        private double lastLook = LOOK_FOR_MS;
+        private boolean jumped;
+
+        FramePick(CompletableFuture<Image> frame) { this.frame = frame; }
+
+        /** Judge the frame on the view at play time {@code ms}: take it, or look again further on. */
+        void look(MediaPlayer p, MediaView view, double ms) {
+            if (ms < nextLook) return;
+            Image img = view.snapshot(null, null);
+            int c = contrast(img);
+            if (c > bestContrast) {
+                best = img;
+                bestContrast = c;
+            }
+            if (c >= MIN_CONTRAST) {
+                frame.complete(best);
+            } else if (ms < lastLook) {
+                nextLook = ms + LOOK_EVERY_MS;
+            } else if (!jump(p, ms)) {
+                frame.complete(best);   // nothing better found: the best of the flat ones
+            }
+        }
+
+        /** Go on looking further into the video, once; false when there is no such place ahead. */
+        private boolean jump(MediaPlayer p, double ms) {
+            double to = p.getTotalDuration().toMillis() * JUMP_SHARE;   // NaN when the length is unknown
+            if (jumped || !(to > ms) || Double.isInfinite(to)) return false;
+            jumped = true;
+            nextLook = to + LOOK_EVERY_MS;   // the view may show the old place right after the seek
+            lastLook = to + LOOK_FOR_MS;
+            p.seek(Duration.millis(to));
+            return true;
+        }
+    }
+
+    /** The spread between the darkest and the lightest grey (0..255) over a grid of sample points. */
+    private static int contrast(Image img) {
+        PixelReader px = img.getPixelReader();
+        int w = (int) img.getWidth(), h = (int) img.getHeight();
+        int lo = 255, hi = 0;
+        for (int row = 0; row < SAMPLES; row++) {
+            for (int col = 0; col < SAMPLES; col++) {
+                // the middle of each grid cell, so never the blended edge of the snapshot
+                int c = px.getArgb((2 * col + 1) * w / (2 * SAMPLES), (2 * row + 1) * h / (2 * SAMPLES));
+                int grey = ((c >> 16 & 255) * 3 + (c >> 8 & 255) * 6 + (c & 255)) / 10;
+                lo = Math.min(lo, grey);
+                hi = Math.max(hi, grey);
+            }
+        }
+        return hi - lo;
+    }
+
+    /** The frame {@link #videoFrame} picks, as ImageIO writes it; null when there is none. */
+    private static BufferedImage videoStill(File f, double size) {
+        Image img = videoFrame(f, size);
+        return img == null ? null : SwingFXUtils.fromFXImage(img, null);
     }
 
     /** Where the preview-cache build keeps a file's thumbnail of that size. */
@@ -94,12 +174,15 @@
         return new File(AppPreferences.dataDir(), "thumbs/" + k + ".png");
     }
 
-    /** Decode a thumbnail and write it to the disk cache; false when the file can't be decoded. */
+    /**
+     * Decode a thumbnail (of a video, the frame its tile shows) and write it to the disk cache; false
+     * when the file can't be decoded. Called off the FX thread, which draws the video's frame.
+     */
     public static boolean storeThumbnail(File f, double size) {
         File out = diskThumb(f, size);
         if (out.isFile()) return true;
         try {
-            BufferedImage src = read(f);
+            BufferedImage src = FileItem.of(f).isVideo() ? videoStill(f, size) : read(f);
             if (src == null) return false;
             out.getParentFile().mkdirs();
             return ImageIO.write(fit(src, size, size), "png", out);
